Search results from the musician search always appear in whatever order the server's reply lists them, so a well-known musician can sit below several barely known ones on the same page. A screen using this loader should be able to ask for each page to come back with the most popular users first. Users whose popularity is absent go last, and users with equal popularity keep the order of the reply. It has to be optional and off by default: screens that do not ask for it must get the same users in the same order as today.

The parsing loop walks the array by index, takes each element as a JSON object and builds a User from it straight away. The resulting list therefore has exactly the order of the reply, and nothing in the loop lets a screen ask for another one. For a musician search that is a real gap, because popularity is one of the most useful hints about which of several similar names the person meant.

The first question is whether the server should do the ordering. The search call passes uid, name, the two cursors, the number 325100, the tag and the listener, and none of these is an ordering. Adding a parameter would mean changing the request and relying on the server to honour it. The loader already holds the complete page when it parses it, so ordering there needs no change to the protocol.

The second question is what to sort. Sorting the finished User objects looks natural, but the comment on the parser says a field that is missing or JSON null keeps the User default. Once the object is built, an absent popularity can no longer be told apart from a real value equal to that default. I therefore sort the JSON objects before any User is built. The loop first collects the elements, sorts them if asked, and then builds users from the collected list.

For the comparison I read the popularity key through a small helper. If the key is missing or null it answers Long.MIN_VALUE, and otherwise it uses optLong. The comparator puts the larger number first, so an unknown popularity lands at the end, even behind a user whose popularity is a genuine zero. I compare boxed Long values and do not subtract, since a difference of two extreme longs can overflow and reverse the order. An anonymous Comparator avoids relying on lambda support in the build.

Take a page whose three users have ids 11, 12 and 13, with popularity 120, no popularity at all, and 4500. Today the list comes out as 11, 12, 13. With the option left off it is still 11, 12, 13. With the option on it becomes 13, 11, 12: 4500 leads, 120 follows, and the user without a figure closes the page. If two users both have 300, Collections.sort is stable, so they stay in the order in which the reply names them.

The switch is a setter on the loader and not an extra constructor or another argument to loadUsers. The friends search activity creates its loader with a tag and a callback, and the adapters construct theirs the same way in order to follow or unfollow someone. None of those calls has to change, and the boolean starts as false, so their results do not move. A setter also lets a screen offer the choice while it is open, without building a new loader.

That flexibility has one consequence worth writing down. The flag is read when a reply is parsed, not when the request is sent. If a screen flips it while a search is under way, the page that arrives next uses the new setting. Pages already delivered are not rearranged, so a screen that wants the whole list in the new order has to load it again. I put both the page-by-page scope and the timing in the setter's comment.

Ordering is per page, and that is a real limit. With cursors, a very popular user on the second page still appears after everyone on the first. Merging pages would require the loader to hold on to earlier results, which is a larger feature. I prefer sorting to a popularity threshold because sorting keeps every user: a page never shrinks, and a full page cannot turn into an empty one that looks like the end of the results. One thing to check before a screen switches it on is whether it derives its next cursor from the last user in the list, since that user may now be a different one.

Error behaviour should stay put. Elements are still fetched with getJSONObject inside the same try block, so an entry that is not an object still raises a JSONException, which the parser's comment promises to turn into a TaggedException. An empty array gives an empty list under either setting. A popularity that is text and not a number falls back to zero in optLong, so it ranks with the zeros and does not fail the page.

A test should pin down the default order first, using the three-user page above, because that protects every existing screen. Then it should check the same page with the option on, a tie at 300, an explicit null next to a zero, and a page containing a non-object element under both settings. Turning the option on and off again between two replies would confirm that the setting is read for each one.

@@ -2,7 +2,8 @@
  * Runs a musician search plus follow and unfollow requests, parses search replies into User
  * objects, and reports follow results through logicCallback. Requests carry tags 325100, 1 and 2.
  * onResponseJson and onErrorResponse hand every reply to the parent first and then handle tags 1
- * and 2 themselves.
+ * and 2 themselves. Each page of users keeps the order of the reply unless setPopularFirst asks
+ * for the most popular users first.
  */
 package com.dalvotix.client.find.FriendsRelationship.request;
 
@@ -20,12 +21,26 @@
 import com.dalvotix.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRelationListLoader extends ListLogic {
+    // Larger popularity first. Equal entries compare as 0, so a stable sort keeps their order.
+    private static final Comparator<JSONObject> POPULAR_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Long.valueOf(popularityOf(right)).compareTo(popularityOf(left));
+        }
+    };
+
+    // Off by default, so a page keeps the order of the reply.
+    private boolean popularFirst = false;
+
     public UserRelationListLoader(String tag, BaseLogic.LogicCallback callback) {
         super(tag, callback);
     }
@@ -34,6 +49,19 @@
         // handling.
         MusicianSearchApi.getInstance().searchMusician(uid, name,next_cursor,after_cursor,325100, tag, this);
     }
+
+    /**
+     * Chooses the order of the users within each page: true puts the most popular first, false
+     * keeps the order of the reply. Users without a popularity go last, and equally popular users
+     * keep the order of the reply.
+     *
+     * The setting is read when a reply is parsed, so it also applies to a search that is still
+     * under way. Pages are ordered one by one, and pages already delivered are not rearranged.
+     */
+    public void setPopularFirst(boolean popularFirst) {
+        this.popularFirst = popularFirst;
+    }
+
     public void follow(int followedId) {
         // The tag 1 reply reports type 5 on success and 7 on failure.
         FollowApi.getInstance().createFollow(String.valueOf(followedId), new LoginLocalStore(MyApplication.getContext()).getUserSign(MyApplication.getContext()),
@@ -74,7 +102,8 @@
     /**
      * Builds one User per array element. isNull is true for both missing keys and JSON null, so
      * such fields keep the User defaults. A null or empty string gives an empty list, and any JSON
-     * error, including an element that is not an object, becomes a TaggedException.
+     * error, including an element that is not an object, becomes a TaggedException. The users
+     * follow the order of the array, or go from most to least popular when popularFirst is set.
      */
     private ArrayList<User> parseUsers(String usersStr) throws TaggedException {
         ArrayList<User> results = new ArrayList<>();
@@ -82,8 +111,16 @@
         if (usersStr != null && usersStr.length() > 0) {
             try {
                 JSONArray jobLimit = new JSONArray(usersStr);
+                List<JSONObject> entries = new ArrayList<>();
                 for (int i = 0; i < jobLimit.length(); i++) {
-                    JSONObject jo = jobLimit.getJSONObject(i);
+                    entries.add(jobLimit.getJSONObject(i));
+                }
+                // Sorted before the users are built, while a missing popularity can still be told
+                // apart from a default value.
+                if (popularFirst) {
+                    Collections.sort(entries, POPULAR_FIRST);
+                }
+                for (JSONObject jo : entries) {
                     User user = new User();
                     if (!jo.isNull("userId")) {
                         user.setId(jo.optInt("userId"));
@@ -111,6 +148,17 @@
             }
         }
         return results;
+    }
+
+    /**
+     * The popularity used for ordering. A missing or null value ranks below every real one,
+     * including zero.
+     */
+    private static long popularityOf(JSONObject jo) {
+        if (jo.isNull("popularity")) {
+            return Long.MIN_VALUE;
+        }
+        return jo.optLong("popularity");
     }
 
     @Override
